The recording time bar only registers a choice when a finger lifts off it. With arrow keys, or anything else that moves the thumb without a touch, the thumb moves but the chosen duration stays what it was. Make the bar usable this way: one key press should go to the neighbouring duration, and the choice should always be the duration nearest the thumb, even mid-drag. Lifting the finger must still snap as it does now.

The only place that turns a bar position into a duration is onStopTrackingTouch, which reads the progress, picks one of four durations and assigns currentType. onProgressChanged is empty. A SeekBar reports key presses through onProgressChanged alone, with fromUser true, because no touch is being tracked. So a user with a keyboard or directional pad sees the thumb move while currentType keeps the value it was given in onCreate, and that is presumably the value the screen hands back. Accessibility actions probably arrive by the same route.

Take a start at 30, where the bar sits at (30 - 15) * 100 / 45 = 33. Today a right key moves the thumb by the platform's default step, which I expect to be 5 for a maximum of 100, so it shows 38 and currentType is still 30. With a key step of 100 / 3, the same press gives 66, and the thresholds turn that into 45. A second press gives 99, which is above 83 and so means 60. Going left from 100 gives 67, 34 and 1, which read as 45, 30 and 15. Each press is therefore exactly one duration, and the thumb is never more than one unit off its stop.

I considered snapping the thumb inside onProgressChanged as well, but calling setProgress from there would fight the finger during a drag, and on newer platform versions it could clash with the animation the bar runs for key moves. Shrinking the bar to a maximum of 3 would make keys trivial, but it would change the scale that setProgress and the thresholds rely on, and dragging would no longer be smooth. Choosing the step size and only recording the nearest duration avoids both. The step has to be set after setMax, since setMax may replace a step it finds too small for the range.

The threshold chain is now needed by two callbacks, so it moves into a helper that returns a duration, with the same bounds of 16, 50 and 83. onStopTrackingTouch then derives the stop from the duration with the formula onCreate already uses, which yields 0, 33, 66 and 100, the same positions as before. It still reads getProgress itself, because a tap that leaves the progress unchanged triggers no onProgressChanged. The callback ignores changes with fromUser false, so neither the initial position nor the snap can alter the choice.

One side effect is that currentType now follows the thumb during a drag instead of waiting for release. That is harmless, since the release computes the same nearest duration. A test should start at 30, send a right key and expect 45, then walk left from 60 down to 15. It should also release a drag at 70 and expect progress 66 with 45, and check that a programmatic setProgress leaves the choice alone.

@@ -38,6 +38,8 @@
         preDuration = getIntent().getIntExtra("result", 0);
         currentType = preDuration;
         frequencySeekBar.setMax(100);
+        // One arrow key press moves by one stop. This must follow setMax, which may reset the step.
+        frequencySeekBar.setKeyProgressIncrement(100 / 3);
         // Maps 15..60 linearly onto 0..100: for example, 30 gives (30-15)*100/45 = 33 and 45 gives
         // 66. A missing extra (0) gives -33, which SeekBar clamps to 0.
         frequencySeekBar.setProgress((preDuration - MAXPROCRESS_ZERO) * 100 / 45);
@@ -51,7 +53,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Key presses move the thumb without any tracking callbacks, so the choice is recorded
+        // here too. The thumb itself is only snapped when a touch ends.
+        if (fromUser) {
+            currentType = nearestDuration(progress);
+        }
     }
 
     @Override
@@ -61,22 +67,25 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        // The thresholds use integer division and sit between the stops. Up to 16 snaps to 0 (15),
-        // up to 50 snaps to 33 (30), up to 83 snaps to 66 (45), and anything higher snaps to 100
-        // (60). For example, a release at 70 lands on 66.
+        currentType = nearestDuration(seekBar.getProgress());
+        // Snaps to the stop of that duration: 0, 33, 66 or 100. A release at 70 lands on 66.
+        seekBar.setProgress((currentType - MAXPROCRESS_ZERO) * 100 / 45);
+    }
+
+    /**
+     * Returns the duration whose stop is nearest to the given progress.
+     */
+    private static int nearestDuration(int progress) {
+        // The thresholds use integer division and sit between the stops. Up to 16 means 15, up to
+        // 50 means 30, up to 83 means 45, and anything higher means 60.
         if (progress <= (100 / 6)) {
-            seekBar.setProgress(0);
-            currentType = MAXPROCRESS_ZERO;
+            return MAXPROCRESS_ZERO;
         } else if (progress <= (100 / 2)) {
-            seekBar.setProgress(100 / 3);
-            currentType = MAXPROCRESS_QUARTER;
+            return MAXPROCRESS_QUARTER;
         } else if (progress <= (100 / 2 + 100 / 3)) {
-            seekBar.setProgress(100 / 3 * 2);
-            currentType = MAXPROCRESS_ONE_HALF;
+            return MAXPROCRESS_ONE_HALF;
         } else {
-            seekBar.setProgress(100);
-            currentType = MAXPROCRESS_QUARTER_THREE;
+            return MAXPROCRESS_QUARTER_THREE;
         }
     }
 
